The DRM tests repeat the same loop in two places: advance the main looper by a fixed step, settle the driver, and stop once a condition holds. One copy waits for DRM notes, the other waits for the player to start. The player's loop also mixes the stop check with reflective reads of the player. The DRM playlist URL is written out twice, so a change to the stub stream must be made in both tests. The waiting should live in one place, the player lookup should have a name, and the playlist should be stated once, with the same time budgets and the same checks.

Two tests wait in almost the same way. awaitNotes runs up to 100 rounds. Each round advances the main looper by 100 ms and calls driver.settle(), and the loop stops once notes contains every expected key. drmChannelPlaysThroughTheDrmPlaylistAndExtractor runs up to 10 rounds of one second each, with the same two calls. At the end of every round it reads the private defaultPlayerFragment field of driver.front(), then that fragment's player field, and it stops once the player exists and isPlaying(). The only real differences are the step, the round count and the stop condition. Because they are copied, the player loop has grown its own state: a mutable player variable that starts as null, and a loop condition that carries the null check.

I want one private helper that takes the step, the number of rounds and a BooleanSupplier. It checks the condition, then idles and settles, and repeats until the condition holds or the rounds run out. Both tests then state only their budget and their condition. The condition goes first because that is how awaitNotes already behaves: if the keys are already there, it does not idle at all. I keep that exactly.

The player lookup becomes a small method, currentPlayer(). It does the same two ReflectionHelpers.getField reads and returns null while the fragment is not set. The stop condition calls it, and the assertions read the player once more after the loop. When the condition stops the loop, no looper time passes between the last check and that read, so the assertions see the same player the loop last saw.

I considered a helper that idles first and checks afterwards, which is how the player loop effectively behaves today. That would make awaitNotes idle for 100 ms even when every key is already present. It would also quietly change a method that other tests in this class depend on. Checking first is the smaller departure.

There is one behavioural difference to state plainly. The player condition is now evaluated once before any looper time passes. Today the first read of defaultPlayerFragment happens only after one second has been idled. Take the case where the player starts playing after three simulated seconds. The current loop idles three rounds. The new one checks at zero seconds, finds no player or a player that is not yet playing, and then idles the same three rounds. If playback never starts, both versions stop after 10 simulated seconds and fail on the same assertNotNull(driver.describe(), player) or assertTrue(player.isPlaying()).

The extra early read calls driver.front() right after playChannel has started the PlayerActivity, so the front activity is probably already the player. That should still be checked, because a null front would make the reflective read fail before the first idle.

For awaitNotes, I build List.of(keys) once and use it both in the lambda and in the final assertTrue. The failure message stays notes.toString(). The budget stays at 100 rounds of 100 ms, 10 s in all. With "LOGIN_OK" and "SETSTREAMINGLICENSE_DONE" expected and both arriving after about 400 ms, the old and new loops each run four rounds and then pass.

The playlist URL "https://drm.streamhost.example/live/101/index.m3u8" becomes a single constant. The playback test compares it with the current media item, and the parsing test compares it with stream.m_url. Both stay exact equality checks against the same text, so no assertion is loosened. Every other check in the file stays as it is, including the segment request match, the "EiTV DRM" text checks and the licence fields. BooleanSupplier is the only new import. No names used outside this class change: awaitNotes keeps its signature, and the new members are private.

@@ -49,6 +49,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
@@ -64,6 +65,8 @@
     private final AppDriver driver = new AppDriver();
     /** The notes the DRM jobs send to the player ("PanExoMain"). */
     private final List<String> notes = new CopyOnWriteArrayList<>();
+    /** The playlist of DRM stream 101, as both the parsed stream and the playing item give it. */
+    private static final String DRM_PLAYLIST = "https://drm.streamhost.example/live/101/index.m3u8";
 
     @Before
     public void freshDrm() {
@@ -84,15 +87,24 @@
         AppDriver.closeLast();
     }
 
-    private void awaitNotes(String... keys) {
-        // Up to 100 rounds of 100 ms of main-looper time, 10 s simulated in all, settling the
-        // driver each round and stopping early once every key is in notes.
-        for (int i = 0; i < 100 && !notes.containsAll(List.of(keys)); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    /**
+     * Up to rounds times, advances the main looper by step and settles the driver, stopping as
+     * soon as done holds; done is checked before the first step too.
+     */
+    private void idleUntil(Duration step, int rounds, BooleanSupplier done) {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
             driver.settle();
         }
+    }
+
+    private void awaitNotes(String... keys) {
+        List<String> expected = List.of(keys);
+        // Up to 100 rounds of 100 ms of main-looper time, 10 s simulated in all, stopping early
+        // once every key is in notes.
+        idleUntil(Duration.ofMillis(100), 100, () -> notes.containsAll(expected));
         // The notes seen so far are the failure message.
-        assertTrue(notes.toString(), notes.containsAll(List.of(keys)));
+        assertTrue(notes.toString(), notes.containsAll(expected));
     }
 
     private void loginDemo() {
@@ -119,24 +131,27 @@
         assertTrue(SoldatecDrm.getInst().isInitialized());
     }
 
+    /** The player of the front activity's private defaultPlayerFragment field, or null while that field is. */
+    private ExoPlayer currentPlayer() {
+        Object fragment = ReflectionHelpers.getField(driver.front(), "defaultPlayerFragment");
+        return fragment == null ? null : ReflectionHelpers.getField(fragment, "player");
+    }
+
     @Test
     public void drmChannelPlaysThroughTheDrmPlaylistAndExtractor() {
         loginDemo();
         playChannel("5");
-        ExoPlayer player = null;
-        // Up to ten rounds of one simulated second each. Every round reads the player from the
-        // activity's private defaultPlayerFragment field, which may still be null.
-        for (int i = 0; i < 10 && (player == null || !player.isPlaying()); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            driver.settle();
-            Object fragment = ReflectionHelpers.getField(driver.front(), "defaultPlayerFragment");
-            player = fragment == null ? null : ReflectionHelpers.getField(fragment, "player");
-        }
+        // Up to ten rounds of one simulated second each, until the player exists and plays.
+        idleUntil(Duration.ofSeconds(1), 10, () -> {
+            ExoPlayer current = currentPlayer();
+            return current != null && current.isPlaying();
+        });
+        ExoPlayer player = currentPlayer();
         assertNotNull(driver.describe(), player);
         assertTrue(player.isPlaying());
         // The current item must be the DRM stream's playlist, and segments under /live/101/seg/
         // must have been requested from the stub server.
-        assertEquals("https://drm.streamhost.example/live/101/index.m3u8", player.getCurrentMediaItem().localConfiguration.uri.toString());
+        assertEquals(DRM_PLAYLIST, player.getCurrentMediaItem().localConfiguration.uri.toString());
         assertTrue(StubServer.requests().toString(), StubServer.requests().stream().anyMatch(r -> r.startsWith("GET /live/101/seg/")));
         assertTrue(driver.texts().contains("EiTV DRM"));
     }
@@ -190,7 +205,7 @@
 
         Stream stream = streams.getStream(101);
         assertEquals("EiTV DRM", stream.m_name);
-        assertEquals("https://drm.streamhost.example/live/101/index.m3u8", stream.m_url);
+        assertEquals(DRM_PLAYLIST, stream.m_url);
         assertEquals(101, stream.m_epgID);
         assertEquals(1, stream.m_type);
         // Stream 102 is not among the parsed streams, so getStream returns null for it.
